Several builders here exist for structs that the driver fills in, yet they return only a raw address. A caller who needs the reported limit afterwards, to validate a buffer size, a subgroup size, an inline uniform block, a queue priority, a host-copy layout or a push descriptor count, has no typed way to read it from what the builder returned.

Please let callers get a readable struct for the maintenance4, subgroup size control, inline uniform block, queue family global priority, host image copy and push descriptor properties. Existing calls must keep returning the same address, and the comments should explain when the values are valid.

The six builders I care about share one shape. Each takes a `MemoryStack` and a `block`, declares `Long` as its result, allocates the struct, applies `block` and finishes with `.address`. For a struct that the caller fills and the driver reads, that is all anyone needs, because the address goes into a pointer field and the wrapper can be forgotten.

These six go the other way. `VkPhysicalDeviceMaintenance4Properties`, `VkPhysicalDeviceSubgroupSizeControlProperties`, `VkPhysicalDeviceInlineUniformBlockProperties`, `VkQueueFamilyGlobalPriorityProperties`, `VkPhysicalDeviceHostImageCopyProperties` and `VkPhysicalDevicePushDescriptorProperties` are written by the driver, and the whole point of passing one is to read it afterwards. The final `.address` drops the typed wrapper at the moment it is about to become useful.

A caller can get around that today, but not gracefully. Because `block` is `noinline` and has the struct as its receiver, a lambda can store `this` in an outer variable and read it later. A caller can also skip the builder and go straight to `allocate(stack)`. Both work, and both show that the builder's result is the wrong one for this purpose.

An example makes it concrete. Say the allocation for the maintenance4 properties lands at address 4096 and the query writes a `maxBufferSize` of 1073741824. Under the present lines the caller holds the `Long` 4096 and nothing else, so comparing a requested size with the limit needs one of those detours. With a builder that returns the wrapper, the caller passes its `.address`, still 4096, into the query chain and then reads 1073741824 from the same object.

The host image copy properties make the strongest case, because they are queried twice. The first call, with null layout pointers, yields the counts. Arrays of those sizes then have to be stored in the struct before the second call fills them. If the first call reports 3 source layouts, the present builder gives back an address from which that 3 cannot be read in a typed way, and there is no wrapper on which to set the array pointer. With the struct in hand, both steps are ordinary property access on one allocation.

The package already has a convention for returning the struct: the comment on the common pattern says the copy, blit, resolve and rendering infos do so. I follow that result type. What I cannot do is switch these six from `Long` to the wrapper, since any caller that stores the result in a pointer field or a `Long` variable would stop compiling. Kotlin also does not allow two functions that differ only in return type, so an overload under the same name is out.

That leaves a second name, and I append `Struct` to the existing one. It sorts next to the address form in completion and says what comes back. The parameters stay identical, including the default `{}`, so moving a call over means changing the name and taking `.address` where the address is needed. I keep `block` even though the driver writes the results, because the caller may still want to set the link to the next struct in a chain.

I considered an extra callback on the existing builders that would hand out the wrapper. It would do no more than `block` already does through its receiver, and it would leave the result outside the expression that creates it. A helper that wraps a raw address in a typed view is another idea, but it relies on a constructor or factory that I would have to check in the struct classes, whereas `allocate(stack)` followed by `apply(block)` is already used right here and is known to give the right type.

With two forms side by side, I do not want two copies of the same construction. The address builder can simply call the struct builder with the same `stack` and `block` and take `.address` from the result. There is still one allocation, `block` still runs once, and the address is still read after `block` has finished. For the earlier example the address form keeps answering 4096. Both functions are public and inline, and the `noinline` parameter is passed on as an ordinary function object, so nothing about visibility or inlining gets in the way.

Lifetime is the main thing a reader could get wrong. A returned wrapper looks like a normal object, but it still refers to memory allocated from `stack`, just as the raw address does. Reading it after that allocation is gone is as wrong as using a stale address. The shared comment therefore has to say that the query and every read belong within the allocation's lifetime, and that a value needed for longer should be copied out into a local.

The other trap is reading too early. Before the query, the fields hold whatever `allocate` and `block` left there, and I make no promise that this is zero. The comments should say that the values mean something only after the Vulkan call has returned. For the global priority struct there is a further limit: if `priorityCount` reads 2, only the first two entries of its array count, and the rest must be ignored even though the wrapper makes them reachable.

I stop at these six because each of their values decides what a caller may legally ask for next: a buffer size, a required subgroup size, the bytes in an inline block, a queue priority, a layout for host copies, or the number of descriptors in one push. These are values people compare in code rather than just print. If another driver-written struct turns out to need the same treatment, the naming rule written down in the shared comment makes the next one obvious.

No check against the limits goes into the builders themselves. They do not know the requested sizes and they run before the query, so a comparison there would have nothing to compare with. It stays with the caller, who now has the numbers at hand, and the comments give small examples, such as a reported limit of 32 push descriptors allowing a push of 32 but not of 33.

A test can pin this down without a device, provided `MemoryStack` can be used on its own, which is probably the case but still has to be checked. For each of the six I would capture the receiver inside `block` and assert that the struct form returns a wrapper with that receiver's address, and that `block` runs exactly once. The address form deserves the same check against its returned `Long`, since its body now goes through the struct form. A query against a real driver that reads a nonzero `maxBufferSize` afterwards would be a worthwhile integration check where a device is available.

@@ -22,6 +22,13 @@
  * that `inline` gains nothing, and the suppression silences that warning. The default `{}` sets no
  * fields, so everything stays as `allocate` left it. The copy, blit, resolve and rendering infos,
  * which the command buffer fills in place, return the struct itself.
+ *
+ * A builder whose name ends in `Struct` also returns the struct itself. It exists for limits the
+ * driver reports and the caller has to read back: pass its `.address` to the query, then read the
+ * fields once the call has returned. Before that they hold only what `allocate` and `block` left
+ * there. The wrapper refers to memory in `stack`, so the query and every read must happen while
+ * that allocation is live. Copy out any value that is needed for longer. The builder of the same
+ * name without the suffix returns only the address.
  */
 @Suppress("NOTHING_TO_INLINE")
 inline fun VkCommandBufferSubmitInfo(
@@ -203,10 +210,21 @@
     stack: MemoryStack,
     noinline block: VkPhysicalDeviceMaintenance4Properties.() -> Unit = {},
 ): Long =
+    VkPhysicalDeviceMaintenance4PropertiesStruct(stack, block)
+        .address
+
+/**
+ * Returns the wrapper, so maxBufferSize can be read after the query. Example: if it reads
+ * 1073741824, a buffer of exactly that many bytes is within the limit and one byte more is not.
+ */
+@Suppress("NOTHING_TO_INLINE")
+inline fun VkPhysicalDeviceMaintenance4PropertiesStruct(
+    stack: MemoryStack,
+    noinline block: VkPhysicalDeviceMaintenance4Properties.() -> Unit = {},
+): VkPhysicalDeviceMaintenance4Properties =
     VkPhysicalDeviceMaintenance4Properties
         .allocate(stack)
         .apply(block)
-        .address
 
 /**
  * Asks for memory requirements before any buffer exists. Its create-info pointer must address a
@@ -350,10 +368,21 @@
     stack: MemoryStack,
     noinline block: VkPhysicalDeviceSubgroupSizeControlProperties.() -> Unit = {},
 ): Long =
+    VkPhysicalDeviceSubgroupSizeControlPropertiesStruct(stack, block)
+        .address
+
+/**
+ * Returns the wrapper, so the reported minimum and maximum can be read after the query and a
+ * required size chosen between them for the struct below.
+ */
+@Suppress("NOTHING_TO_INLINE")
+inline fun VkPhysicalDeviceSubgroupSizeControlPropertiesStruct(
+    stack: MemoryStack,
+    noinline block: VkPhysicalDeviceSubgroupSizeControlProperties.() -> Unit = {},
+): VkPhysicalDeviceSubgroupSizeControlProperties =
     VkPhysicalDeviceSubgroupSizeControlProperties
         .allocate(stack)
         .apply(block)
-        .address
 
 /**
  * The required size must be a power of two in the reported range. Example: with a minimum of 16
@@ -391,10 +420,21 @@
     stack: MemoryStack,
     noinline block: VkPhysicalDeviceInlineUniformBlockProperties.() -> Unit = {},
 ): Long =
+    VkPhysicalDeviceInlineUniformBlockPropertiesStruct(stack, block)
+        .address
+
+/**
+ * Returns the wrapper, so maxInlineUniformBlockSize can be read after the query. Example: if it
+ * reads 256, a binding may hold four float 4x4 matrices of 64 bytes each, but not a fifth.
+ */
+@Suppress("NOTHING_TO_INLINE")
+inline fun VkPhysicalDeviceInlineUniformBlockPropertiesStruct(
+    stack: MemoryStack,
+    noinline block: VkPhysicalDeviceInlineUniformBlockProperties.() -> Unit = {},
+): VkPhysicalDeviceInlineUniformBlockProperties =
     VkPhysicalDeviceInlineUniformBlockProperties
         .allocate(stack)
         .apply(block)
-        .address
 
 /**
  * Chained onto VkWriteDescriptorSet. The write's descriptorCount is then a byte count equal to
@@ -649,10 +689,22 @@
     stack: MemoryStack,
     noinline block: VkQueueFamilyGlobalPriorityProperties.() -> Unit = {},
 ): Long =
+    VkQueueFamilyGlobalPriorityPropertiesStruct(stack, block)
+        .address
+
+/**
+ * Returns the wrapper, so a family's supported priorities can be read after the query. Read
+ * priorityCount first: if it is 2, only the first two array entries count and the rest must be
+ * ignored. Each queue family needs a struct of its own.
+ */
+@Suppress("NOTHING_TO_INLINE")
+inline fun VkQueueFamilyGlobalPriorityPropertiesStruct(
+    stack: MemoryStack,
+    noinline block: VkQueueFamilyGlobalPriorityProperties.() -> Unit = {},
+): VkQueueFamilyGlobalPriorityProperties =
     VkQueueFamilyGlobalPriorityProperties
         .allocate(stack)
         .apply(block)
-        .address
 
 /**
  * Enables 8-bit indices, which stop at 255, so a 300-vertex mesh still needs 16-bit indices.
@@ -835,10 +887,22 @@
     stack: MemoryStack,
     noinline block: VkPhysicalDeviceHostImageCopyProperties.() -> Unit = {},
 ): Long =
+    VkPhysicalDeviceHostImageCopyPropertiesStruct(stack, block)
+        .address
+
+/**
+ * Returns the wrapper, which serves both calls of the query. Read the layout counts from it after
+ * the first call, store pointers to arrays of those sizes in it, and query again with the same
+ * address. The arrays must be live during the second call and while they are read.
+ */
+@Suppress("NOTHING_TO_INLINE")
+inline fun VkPhysicalDeviceHostImageCopyPropertiesStruct(
+    stack: MemoryStack,
+    noinline block: VkPhysicalDeviceHostImageCopyProperties.() -> Unit = {},
+): VkPhysicalDeviceHostImageCopyProperties =
     VkPhysicalDeviceHostImageCopyProperties
         .allocate(stack)
         .apply(block)
-        .address
 
 /**
  * A memoryRowLength of 0 packs rows to imageExtent, as in the buffer region above.
@@ -1007,10 +1071,21 @@
     stack: MemoryStack,
     noinline block: VkPhysicalDevicePushDescriptorProperties.() -> Unit = {},
 ): Long =
+    VkPhysicalDevicePushDescriptorPropertiesStruct(stack, block)
+        .address
+
+/**
+ * Returns the wrapper, so maxPushDescriptors can be read after the query. Example: if it reads 32,
+ * one push may set 32 descriptors but not 33.
+ */
+@Suppress("NOTHING_TO_INLINE")
+inline fun VkPhysicalDevicePushDescriptorPropertiesStruct(
+    stack: MemoryStack,
+    noinline block: VkPhysicalDevicePushDescriptorProperties.() -> Unit = {},
+): VkPhysicalDevicePushDescriptorProperties =
     VkPhysicalDevicePushDescriptorProperties
         .allocate(stack)
         .apply(block)
-        .address
 
 /**
  * dynamicOffsetCount must match the dynamic descriptors in the bound sets. Example: two dynamic
